The dispatcher that runs the adapters' small chores has become hard to read in a few spots. Case 0 breaks out of the switch so its work runs after it, far from the label, while every other id returns from its own case. Case 13 repeats the same three-step cast chain three times in one condition. The two clear-list cases, the history reload and the score loading each cast or test the same value more than once. Cases 14 and 15 are two copies of one chore. Each id should do what it does now, with the code for each chore written once and kept in its own case.

The switch in run() is the whole of this class. Every id picks a chore and casts target to the type that chore expects, and most cases end with a return. Case 0 is the exception: it only says break, and the real work, casting target to ListRefreshTask and handing the owner back to its RecyclerView, sits after the closing brace of the switch under a comment saying it is reached only from case 0. Reading case 0 means jumping to the bottom of the method, and anyone adding code after the switch would silently add it to case 0's path.

I want each case to hold its own work. Moving those three lines into case 0 and ending it with return gives the same behaviour, since nothing else ever breaks out of the switch, and the method then simply ends after the switch. The comment on case 0 has to change, because it no longer falls through; it is now the same re-attach that case 2 does, just reached through a ListRefreshTask instead of a ListRefreshTask2. I keep the two cases separate rather than stacking the labels, because their targets are different types and a shared body would need a cast that fits neither.

Case 13 is the worst repetition. The expression that walks from target through two MultiTaskRunnable owners to the HomeAdapter is written out three times: once to call saveCurrentWord(), once to test callback, once to call onRefresh(). Taking it into one HomeAdapter local inside the same try keeps the exception behaviour intact. A wrong target type still throws ClassCastException inside the try and is still printed, and the condition still calls saveCurrentWord() first and checks callback only when that result is not -1, so the order of side effects is the same. The owner fields are now read once instead of three times; as far as I can tell nothing between those reads changes them.

Cases 6 and 17 do the same thing for two adapters. Each casts target to ActionRunnable, then casts that runnable's target to the adapter twice, once to clear items and once to notify. I could try to merge them, but FavoritesAdapter and HistoryAdapter are separate types and I have no proof they share a base class that owns items, so a shared helper would be a guess. Instead each case gets one adapter local taken straight from ((ActionRunnable) target).target. The comments about which runnable the target is still hold and stay. Case 8 has a smaller version of the same awkwardness: it clears historyTask.owner.items through the task and only then takes historyTask.owner into a local for the notify and the reload. Taking the local first and using it for all three steps keeps the order, clear then notify then reloadSessions, which the comment there depends on.

Cases 14 and 15 are identical apart from the item type passed to refreshItemsOfType. Stacking the two labels on one body and choosing the type from taskId removes a copy without hiding anything. Id 14 still refreshes type 1004 and id 15 still refreshes type 1001. I keep answertask as the local name and drop answertask1. Case 10 also refreshes 1004, but its target is a UiTask reaching a HomeAdapter through a different field, so it stays on its own.

Case 16 casts scoreadapter.database to WordDatabase twice, once for the bsession query and once per entry in the counting loop, and tests scoreadapter.context instanceof Activity twice before each runOnUiThread. I take the database cast once into a local at the top of the case and use it for rawQuery and for every countRows call. The context is resolved once into an Activity local that is null when the context is not an Activity, and both posts check that local. The cast happens before the query in both versions, so a wrong database type still fails before any row is read. Both RefreshTask posts, kind 0 after loading and kind 1 after counting, stay where they are, so the list still appears before the counts arrive.

The names need care because every case shares one scope. Case 7 already declares database and case 8 declares historyOwner, so the new locals must be called something else, scoreDatabase and clearedHistory for example. The ListRefreshTask and owner locals moved into case 0 don't clash with any later case.

Two examples show that nothing visible changes. A ListRefreshTask posting id 0 used to break out and call owner.recyclerView.setAdapter(owner) after the switch; now the same call runs inside case 0 and returns, so the adapter is re-attached exactly once either way. For id 16 with two session rows, ids 3 and 42, the query still runs once, the list still gets two EntryItem objects, RefreshTask kind 0 is still posted, countRows still receives " where session_id=3" and then " where session_id=42" against the same WordDatabase, and kind 1 follows.

Edge cases stay as they were. If the context is not an Activity, neither refresh is posted, as before. A HistoryAdapter posting id 18 still reaches default, since I leave the default case alone, including its unused KEY_BYTES read. An AnswerTask posting 15 must not pick up 1004 through the stacked label, so the choice keys on 14 explicitly.

A test should pin down the mapping of 14 to 1004 and 15 to 1001, that case 0 re-attaches the owner once and nothing else runs, that case 13 calls onRefresh only when saveCurrentWord() is not -1 and a callback is set, and that case 16 posts both refreshes in order with one count per session.

@@ -62,9 +62,9 @@
                 return;
             case 6:
                 // Here target is the case 7 runnable, so its target is the FavoritesAdapter.
-                ActionRunnable runnable = (ActionRunnable) target;
-                ((FavoritesAdapter) runnable.target).items.clear();
-                ((FavoritesAdapter) runnable.target).notifyDataSetChanged();
+                FavoritesAdapter clearedFavorites = (FavoritesAdapter) ((ActionRunnable) target).target;
+                clearedFavorites.items.clear();
+                clearedFavorites.notifyDataSetChanged();
                 return;
             case 5:
                 BaseWordAdapter wordAdapter = (BaseWordAdapter) target;
@@ -73,14 +73,14 @@
                 return;
             case 17:
                 // Here target is the default-case runnable, whose target is the HistoryAdapter.
-                ActionRunnable historyRunnable = (ActionRunnable) target;
-                ((HistoryAdapter) historyRunnable.target).items.clear();
-                ((HistoryAdapter) historyRunnable.target).notifyDataSetChanged();
+                HistoryAdapter clearedHistory = (HistoryAdapter) ((ActionRunnable) target).target;
+                clearedHistory.items.clear();
+                clearedHistory.notifyDataSetChanged();
                 return;
             case 8:
                 HistoryTask2 historyTask = (HistoryTask2) target;
-                historyTask.owner.items.clear();
                 HistoryAdapter2 historyOwner = historyTask.owner;
+                historyOwner.items.clear();
                 historyOwner.notifyDataSetChanged();
                 // The list is emptied and redrawn before the sessions are reloaded.
                 HistoryAdapter2.reloadSessions(historyOwner);
@@ -94,9 +94,11 @@
                 async.loader.notifyItemChanged(async.position);
                 return;
             case 0:
-                // Falls through to the code after the switch, which re-attaches a ListRefreshTask
-                // owner.
-                break;
+                // Same re-attach as case 2, reached through a ListRefreshTask owner.
+                ListRefreshTask refreshTask = (ListRefreshTask) target;
+                BaseWordAdapter owner = refreshTask.owner;
+                owner.recyclerView.setAdapter(owner);
+                return;
             case 1:
                 DelayedTask listTask = (DelayedTask) target;
                 WordListAdapter listAdapter = (WordListAdapter) listTask.owner;
@@ -136,23 +138,24 @@
                 try {
                     // Two owner hops lead to the HomeAdapter. The callback runs only when
                     // saveCurrentWord() is not -1 and a callback is set.
-                    if (((HomeAdapter) ((MultiTaskRunnable) ((MultiTaskRunnable) target).owner).owner).saveCurrentWord() != -1 && ((HomeAdapter) ((MultiTaskRunnable) ((MultiTaskRunnable) target).owner).owner).callback != null)
-                        ((HomeAdapter) ((MultiTaskRunnable) ((MultiTaskRunnable) target).owner).owner).callback.onRefresh();
+                    HomeAdapter homeAdapter = (HomeAdapter) ((MultiTaskRunnable) ((MultiTaskRunnable) target).owner).owner;
+                    if (homeAdapter.saveCurrentWord() != -1 && homeAdapter.callback != null)
+                        homeAdapter.callback.onRefresh();
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
                 return;
             case 14:
+            case 15:
+                // Both come from an AnswerTask: 14 refreshes type 1004 items, 15 type 1001.
                 AnswerTask answertask = (AnswerTask) target;
-                answertask.owner.refreshItemsOfType(1004);
-                return;
-            case 15:
-                AnswerTask answertask1 = (AnswerTask) target;
-                answertask1.owner.refreshItemsOfType(1001);
+                answertask.owner.refreshItemsOfType(taskId == 14 ? 1004 : 1001);
                 return;
             case 16:
                 ScoreAdapter scoreadapter = (ScoreAdapter) target;
-                Cursor cursor = ((WordDatabase) scoreadapter.database).rawQuery("SELECT * from bsession");
+                WordDatabase scoreDatabase = (WordDatabase) scoreadapter.database;
+                Activity scoreActivity = scoreadapter.context instanceof Activity ? (Activity) scoreadapter.context : null;
+                Cursor cursor = scoreDatabase.rawQuery("SELECT * from bsession");
                 if (cursor != null && cursor.moveToFirst()) {
                     int wordColumn = cursor.getColumnIndex("word");
                     int idColumn = cursor.getColumnIndex("_id");
@@ -166,24 +169,20 @@
                 }
                 if (cursor != null)
                     cursor.close();
-                if (scoreadapter.context instanceof Activity)
-                    ((Activity) scoreadapter.context).runOnUiThread(new RefreshTask(this, 0));
+                if (scoreActivity != null)
+                    scoreActivity.runOnUiThread(new RefreshTask(this, 0));
 
                 for (EntryItem entryitem1 : (ArrayList<EntryItem>) scoreadapter.items) {
                     long sessionId = entryitem1.getId();
                     // The count query ends in the session id, e.g. id 42 gives " where
                     // session_id=42".
-                    entryitem1.setCount(DictionaryUtils.countRows((WordDatabase) scoreadapter.database, "wn_history_new", " where session_id=" + sessionId));
+                    entryitem1.setCount(DictionaryUtils.countRows(scoreDatabase, "wn_history_new", " where session_id=" + sessionId));
                 }
 
-                if (scoreadapter.context instanceof Activity)
-                    ((Activity) scoreadapter.context).runOnUiThread(new RefreshTask(this, 1));
+                if (scoreActivity != null)
+                    scoreActivity.runOnUiThread(new RefreshTask(this, 1));
                 return;
         }
-        // Reached only from case 0.
-        ListRefreshTask refreshTask = (ListRefreshTask) target;
-        BaseWordAdapter owner = refreshTask.owner;
-        owner.recyclerView.setAdapter(owner);
     }
 
 }
